The dictionary restore in LoggedStatistics is harder to read than it should be. The two keys it understands are each read with their own cast, null check and hand-written loop. The partitions branch also carries an empty loop, which makes it look as if partition entries are meant to be restored when they are not.

I want the restore written once, so both keys follow the same visible path. It should be plain that a present partitions key only resets the field to an empty list. Behaviour for callers and for saved data must stay exactly as it is.

Today `setupWithDictionary` handles two keys, `partitions` and `typeDurations`. Each is written out separately. It casts the value to a list of maps and checks it against null. It builds a fresh `ArrayList`, loops over the entries and hands the result to the matching setter. A missing key skips its branch and leaves the field alone.

The two branches differ only in what happens to each entry. The `typeDurations` loop builds a `TypeDuration` and calls its `setupWithDictionary`. The `partitions` loop has an empty body, with a comment above it saying entries are not restored.

That empty loop is the most awkward part. Someone reading it has to stop and work out whether the body was lost or left out on purpose. The comment answers that only indirectly. The loop still has a small effect, though. Because the loop variable is typed as a map, each element is cast as it is visited. A list holding something other than maps makes the restore fail with a `ClassCastException` rather than pass silently. So I cannot simply drop the loop and call `setPartitions(new ArrayList<>())` without narrowing what the method rejects. Whatever replaces it has to keep visiting and casting every entry.

I want one private generic helper that owns the shared shape. It takes the dictionary, a key and a `Function` from an entry map to a result. It returns null when the key is absent. Otherwise it returns a new list built by casting each element to a map and applying the function to it, in order. Each branch then says only what is specific to it.

For `typeDurations` the function is a small static factory. It creates a `TypeDuration`, passes it the entry and returns it. This is the same two calls the loop makes now, just given a name so it can be passed as a method reference. If the helper returns a list, it goes straight to `setTypeDurations`, as before.

For `partitions` the function is `Function.identity()`. Its result is thrown away, and only the fact that the key was present matters. When it was, the field is set to a new empty list, as today. The comment above the branch now says this directly, instead of relying on an empty loop to suggest it. The class comment at the top of the file gets one sentence saying a present partitions key resets the field to an empty list.

There are other designs the code hints at. One is a helper that only collects and checks the entry maps, with each branch then looping over them itself. That would bring back a loop per key and most of the duplication. It would also change the order of work for `typeDurations`: every element would be cast before any `TypeDuration` is built. Input that is broken in two ways could then fail with a different exception than today. Suppose the first entry makes `TypeDuration.setupWithDictionary` throw and the second entry is not a map. Today the first failure wins. By converting inside the same pass that casts, in element order, the generic helper keeps exactly the current order of casts and calls.

Another option is to restore real partitions from their maps. That would be a behaviour change, and it would depend on the fields of `Partition`, which this class does not touch. It is out of scope for a tidy-up.

The new helper needs `java.util.function.Function`, so that import is the one addition at the top. The cast inside the helper is unchecked, just like the two casts it replaces. The file already leaves those unsuppressed, so I follow that style and add no annotation. The helper reads the value as `List<?>` and casts each element to `Map<String, Object>`. At runtime that is the same check on the list and on each element as the present `List<Map<String, Long>>` and `List<Map<String, Object>>` casts. The differing generic arguments only ever existed for the compiler.

Here are the cases I checked. A dictionary whose `partitions` value is a list of two maps currently walks both maps in the empty loop and sets partitions to an empty list. With the helper, both maps pass the identity function, the returned two-element list is discarded, and partitions becomes an empty list again. A dictionary with no `partitions` key leaves the current partitions list unchanged, before and after.

Now take a `typeDurations` value that is a list of three maps. Today the loop produces three `TypeDuration` objects in list order. With the helper, the factory runs once per map in that same order, and `setTypeDurations` receives three objects. A null element inside either list passes the cast as before. In the typeDurations case it reaches `TypeDuration.setupWithDictionary` as null, exactly as it does now. A value that is not a list at all still fails on the outer cast. An element that is a string rather than a map still fails with a `ClassCastException`, at the same point in the walk as today.

Some things stay as they are. The restore still does not touch the cached `duration`. A later `getDuration` call behaves exactly as before, depending only on whether the total was already computed. The setters called are the same ones. `setTagDurations` and its in-place sort are not involved. Callers such as the statistics manager and the history screen only use the getters and setters, which keep their names and signatures. Nothing about the dictionary keys or the expected shape of entries changes, so saved data keeps loading the same way.

A test should pin down several things. A dictionary with a `partitions` list of maps yields a non-null, empty `getPartitions()`. Absent keys leave previously set lists as the same instances. A `typeDurations` list yields `TypeDuration` objects in input order, one per entry. A list element that is not a map still makes the restore throw `ClassCastException` for either key. The last check matters most, because the identity function on the partitions branch is what keeps that behaviour alive, and a later cleanup could easily drop it again.

@@ -2,7 +2,8 @@
  * Collects the results of a statistics query: per-type and per-tag durations, field values,
  * intervals and time partitions. It can be rebuilt from a map through setupWithDictionary, which
  * restores only the partitions and typeDurations keys and hands each type entry to
- * TypeDuration.setupWithDictionary. The total duration is derived from the type durations on first
+ * TypeDuration.setupWithDictionary. A present partitions key resets partitions to an empty list,
+ * since partition entries are not restored. The total duration is derived from the type durations on first
  * request and kept from then on.
  */
 package io.timetrack.timetrackapp.core.statistics;
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class LoggedStatistics implements Cacheable {
     /**
@@ -100,27 +102,39 @@
     @Override
     public void setupWithDictionary(Map dictionary) {
         // The map is expected to hold a list of maps under this key; a missing key leaves the
-        // current partitions field as it was.
-        List<Map<String, Long>> partitions = (List<Map<String, Long>>) dictionary.get("partitions");
-        if(partitions!=null) {
-            List<Partition> list = new ArrayList<>();
-            // Partition entries are not restored; an empty list is set
-            for (Map<String, Long> partition : partitions) {
-            }
-            this.setPartitions(list);
+        // current partitions field as it was. Partition entries are not restored: each entry is
+        // still checked to be a map, and a present key then sets an empty list.
+        if (readList(dictionary, "partitions", Function.identity()) != null) {
+            this.setPartitions(new ArrayList<>());
         }
 
         // Each entry is a map in the shape TypeDuration.setupWithDictionary reads; a missing key
         // leaves typeDurations unchanged and the cached total untouched.
-        List<Map<String, Object>> typeDurations = (List<Map<String, Object>>) dictionary.get("typeDurations");
-        if(typeDurations!=null) {
-            List<TypeDuration> list = new ArrayList<>();
-            for (Map<String, Object> typeDuration : typeDurations) {
-                TypeDuration td = new TypeDuration();
-                td.setupWithDictionary(typeDuration);
-                list.add(td);
-            }
-            this.setTypeDurations(list);
+        List<TypeDuration> types = readList(dictionary, "typeDurations", LoggedStatistics::typeDurationFrom);
+        if (types != null) {
+            this.setTypeDurations(types);
         }
     }
+
+    /**
+     * Reads the list of maps stored under key and converts each entry in order, casting it to a
+     * map first. Returns null when the key is missing, so callers can leave their field unchanged.
+     */
+    private static <T> List<T> readList(Map dictionary, String key, Function<Map<String, Object>, T> reader) {
+        List<?> entries = (List<?>) dictionary.get(key);
+        if (entries == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            list.add(reader.apply((Map<String, Object>) entry));
+        }
+        return list;
+    }
+
+    private static TypeDuration typeDurationFrom(Map<String, Object> entry) {
+        TypeDuration td = new TypeDuration();
+        td.setupWithDictionary(entry);
+        return td;
+    }
 }
